Upgrading the local database throws away everything the user has on the device. Whenever an existing database is older than the current version, all categories, books and notes are deleted and the user starts from empty tables. Notes in particular may have no other copy.

After an upgrade, existing rows should still be there with their _ID values, in tables that have exactly the current column layout. Columns the old layout lacked may be empty, and columns no longer in use may go. Tables missing from an old database should simply be created. An explicit rebuild must still empty everything.

Today onUpgrade issues DROP TABLE IF EXISTS for the category, book and note tables and then calls onCreate. It looks at neither oldVersion nor the contents, so any older database ends up with three empty tables. The comment on DBVersion says the same: raising the number discards every stored category, book and note. That makes each future schema change costly, because a developer who needs one extra book column also wipes notes that have nothing to do with it. Categories and books can probably be fetched again, but notes are written by the user and may exist nowhere else.

The file keeps no record of what earlier layouts looked like, so I can't write exact migration steps per version. What I can do is ask the database itself. PRAGMA table_info lists the columns a table really has, and comparing that with the freshly created table gives the set that is safe to copy. This works from any older version without a chain of version checks, and the next layout change gets the same treatment with no new code here.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. I reject it because of the header comment: the data classes read fields by position, from column index 1 on. An added column always lands at the end, so a column that belongs in the middle would shift the fields after it, and obsolete columns would stay and shift them too. So each table is renamed aside, created again by onCreate, filled from the renamed one, and the renamed one is dropped. The order is then always the current one.

Some old databases may lack a table altogether, and renaming a missing table would fail. Calling onCreate once before the loop deals with that, since it only adds tables that are missing; such a table then goes through the loop empty. SQLite treats column names as case-insensitive while retainAll does not, so I lower-case the names before comparing. Locale.US matters there, because a Turkish default locale would turn _ID into something SQLite doesn't recognise. If two layouts share no column at all, the INSERT would be malformed, so it is skipped and the table simply starts empty.

Take a database at version 10 with a note whose _ID is 7. Under the present code the note table is dropped and recreated, and a query for that note finds nothing. With the new code the row is copied with _ID 7, because _ID is among the shared columns, and autoincrement continues above the highest copied value. Now take an old Books table with 30 rows that lacks one current column. Today it ends with 0 rows; afterwards it has 30, with NULL in that column.

Those NULLs are the one new thing readers can meet, and whether the data classes accept them for every field still has to be checked. It also has to be checked that nothing relies on empty tables after an upgrade as its cue to download the catalogue again. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no renamed table behind. The constructor keeps its signature, so the places that build the helper from a context and a database name need no change. DBVersion stays at 11, since the layout itself is not changing. The header comment and the one on DBVersion both describe data loss on upgrade and have to be corrected, while the explicit rebuild keeps its emptying behaviour.

A test should build an older database by hand with one column missing, one obsolete column, one column in different letter case and no note table, then open it through the helper. It should check the row count, the _ID values, the order of the columns, NULL in the new column, and that an empty note table exists. A second check should confirm that reBuildTable still leaves all three tables empty.

@@ -1,19 +1,27 @@
 /*
  * Creates and versions the local SQLite database holding three tables: eBookCate for categories,
  * Books for books and Notes for notes. Each table starts with an autoincrement _ID, so the data
- * classes read fields from column index 1 on. An upgrade, or an explicit rebuild, drops all three
- * tables and recreates them empty.
+ * classes read fields from column index 1 on. An upgrade recreates the tables in the current
+ * layout and keeps their rows, copying the columns that both layouts share. An explicit rebuild
+ * drops all three tables and recreates them empty.
  */
 package jalsanor.hamastars.ebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SellingDataOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * discards every stored category, book and note.
+     * moves the stored categories, books and notes into tables of the current layout. Columns
+     * that the old layout lacked are NULL in the rows carried over.
      */
     private static final int DBVersion = 11;
 
@@ -49,10 +57,35 @@
     // 用來進行資料庫更新，若版本號碼較DB Version還要新時就會呼叫此函式.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + eBookCategoryTableName);
-        db.execSQL("DROP TABLE IF EXISTS " + eBookTableName);
-        db.execSQL("DROP TABLE IF EXISTS " + noteTableName);
+        // onCreate only adds missing tables, so after this call all three exist, in old or new layout.
         onCreate(db);
+        for (String tableName : new String[]{eBookCategoryTableName, eBookTableName, noteTableName}) {
+            String oldTableName = tableName + "_old";
+            List<String> columns = getColumnNames(db, tableName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            onCreate(db);
+            columns.retainAll(getColumnNames(db, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTableName);
+            }
+            db.execSQL("DROP TABLE " + oldTableName);
+        }
+    }
+
+    // 取得資料表的欄位名稱，一律轉為小寫，因為SQLite的欄位名稱不分大小寫.
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // 重置表單
